A session context is hard to read when it is logged. When the rule-server port is above 32767, the port is stored in a short, so the printed value comes out negative (40000 appears as -25536). The only text form also dumps every element of all six rule lists, the server lists and the UID map. That makes a single log line huge and hides the basic question of which lists are filled, empty or never set. Logged ports should read as real port numbers. There should also be a compact one-line form that gives each collection's size, or shows that it is unset.

Today the context keeps `srvPort` as a `short`, and `toString` concatenates it directly. The field's own comment explains the outcome. A port such as 40000 is stored as -25536, and both `getSrvPort` and `toString` hand back that negative number. Anyone reading a log has to notice the sign and add 65536 mentally to recover the port. This is a diagnostic trap rather than a storage bug. The value is still correct bit for bit, and it only reads wrong.

The second gap comes from the same `toString`. It prints every collection through its own `toString`: `dnsServers`, `appUids`, the two server lists and the six rule lists. Each rule element nests its own text, so one context can produce a very long line. The default constructor leaves every reference null, and callers are expected to fill each list. When a list was never set, `toString` prints `null` somewhere in the middle of that long line, which is easy to miss. A log statement at session setup mostly needs to know counts, and whether anything is still missing.

I want to keep `getSrvPort` returning the `short` exactly as it does now. The builder assigns `ctx.srvPort = SRV_PORT` straight to the field, and other code probably reads the value back as a short, so changing the getter's type would break callers. I will add a separate accessor, `unsignedSrvPort()`, that returns `srvPort & 0xFFFF` as an int. I am deliberately not calling it `getSrvPortUnsigned`. Anything that walks bean getters to serialise this object could then pick up a new property, and I do not want to change any format that another side may rely on. `toString` will use the new accessor for the port. Every other field in it stays in the same order with the same labels.

For the compact form I am adding `toSummaryString()` rather than rewriting `toString`. The full dump is still useful when someone needs to inspect individual rules, and code that logs the context today keeps getting that detail. The summary keeps the scalar fields as `toString` prints them (`mid`, `device`, `networkType`, the two addresses and the unsigned port). Each list or map is replaced by its size, or by the word `unset` when the reference is null. Two small private overloads of `sizeOf`, one for the raw `ArrayList` and one for the raw `HashMap`, handle the null check. That keeps the concatenation readable, and I do not have to touch the raw element types at all.

Some examples. A context built with a port of 40000 stores -25536. Under the present lines, `toString` shows `srvPort=-25536`. With the new lines it shows `srvPort=40000`, while `getSrvPort()` still returns -25536. For a port of 8080, nothing changes anywhere, because 8080 & 0xFFFF is 8080. Now take a freshly constructed context with two DNS servers and three TCP rules set, and nothing else assigned. The summary prints `dnsServers=2`, `tcpRules=3`, and `unset` for the other eight collections.

The `device` field is printed as a plain number in both forms. I considered labelling it with the computer/Android meanings from its comment. However, the builder assigns a file descriptor (`ctx.device = fd`) to it, so a label would probably be wrong in practice. The number stays as is.

The comment on `srvPort` currently says that `toString` returns the negative value. That stops being true, so I will reword it to say that only `getSrvPort` keeps the signed value, and that the text forms print the unsigned port. I will also extend the default-constructor comment to point out that the summary reports which lists are still unset, since that is the situation the comment warns about.

A test should pin down four things. A `srvPort` of `(short) 40000` yields `unsignedSrvPort() == 40000`, and `getSrvPort()` still returns -25536. `toString` contains `srvPort=40000`. A default-constructed context's summary reports `unset` for every collection and `srvPort=0`. Assigning an empty list turns that entry into `0`, not `unset`, so the summary separates an empty list from a missing one.

@@ -23,7 +23,8 @@
     public String peerAddr; // 对端地址
     /**
      * A short holds values up to 32767. A larger port such as 40000 is stored as 40000 - 65536 =
-     * -25536, and getSrvPort and toString return that negative value.
+     * -25536, and getSrvPort still returns that negative value. toString and toSummaryString print
+     * the port as the unsigned number 40000, and unsignedSrvPort returns it as an int.
      */
     public short srvPort; // 控制下发规则的端口
     public ArrayList dnsServers; // 获取虚拟网卡的dns服务器
@@ -49,7 +50,7 @@
     
     /**
      * Leaves every reference null and device and srvPort at 0, so callers must set each list
-     * before iterating over it.
+     * before iterating over it. toSummaryString marks any list or map still left null as unset.
      */
     public VpnContext() {
     
@@ -85,12 +86,34 @@
     @Override
     public String toString() {
         return "VpnContext [mid=" + mid + ", device=" + device + ", networkType=" + networkType + ", selfAddr="
-                + selfAddr + ", peerAddr=" + peerAddr + ", srvPort=" + srvPort + ", dnsServers=" + dnsServers
+                + selfAddr + ", peerAddr=" + peerAddr + ", srvPort=" + unsignedSrvPort() + ", dnsServers=" + dnsServers
                 + ", appUids=" + appUids + ", tunnelServers=" + tunnelServers + ", proxyServers=" + proxyServers
                 + ", dnsRedirectRules=" + dnsRedirectRules + ", dnsProxyRules=" + dnsProxyRules + ", dnsBlackRules="
                 + dnsBlackRules + ", webRules=" + webRules + ", tcpRules=" + tcpRules + ", udpRules=" + udpRules + "]";
     }
 
+    /**
+     * Compact one-line form for logs: scalar fields as in toString, but every list and map shown
+     * only by its size, or as "unset" while it is still null.
+     */
+    public String toSummaryString() {
+        return "VpnContext [mid=" + mid + ", device=" + device + ", networkType=" + networkType + ", selfAddr="
+                + selfAddr + ", peerAddr=" + peerAddr + ", srvPort=" + unsignedSrvPort() + ", dnsServers="
+                + sizeOf(dnsServers) + ", appUids=" + sizeOf(appUids) + ", tunnelServers=" + sizeOf(tunnelServers)
+                + ", proxyServers=" + sizeOf(proxyServers) + ", dnsRedirectRules=" + sizeOf(dnsRedirectRules)
+                + ", dnsProxyRules=" + sizeOf(dnsProxyRules) + ", dnsBlackRules=" + sizeOf(dnsBlackRules)
+                + ", webRules=" + sizeOf(webRules) + ", tcpRules=" + sizeOf(tcpRules) + ", udpRules="
+                + sizeOf(udpRules) + "]";
+    }
+
+    private static String sizeOf(ArrayList list) {
+        return list == null ? "unset" : String.valueOf(list.size());
+    }
+
+    private static String sizeOf(HashMap map) {
+        return map == null ? "unset" : String.valueOf(map.size());
+    }
+
     public String getMid() {
         return mid;
     }
@@ -135,6 +158,14 @@
         return srvPort;
     }
 
+    /**
+     * Returns srvPort read as an unsigned 16-bit value, so a port stored as -25536 comes back as
+     * 40000.
+     */
+    public int unsignedSrvPort() {
+        return srvPort & 0xFFFF;
+    }
+
     public void setSrvPort(short srvPort) {
         this.srvPort = srvPort;
     }
